Chat rows can show content that belongs to a different message after the list recycles them. A portrait download that finishes late paints its picture into whatever row the holder now shows. A row that waits for a download keeps the previous message's portrait. A send time that fails to parse keeps the previous message's time. The bubble is drawn by looking the message up again by adapter position, which may be invalid while rows animate. Each row should always show its own time, portrait and bubble.

The list reuses one ViewHolder for many ChatItems, so anything `bindViewHolder` leaves untouched stays as the previous row set it. Anything that finishes later must also check that the holder still shows the same message. The present code misses this in several places. All of them share one cause: the holder holds no record of which message it was last bound to.

The most visible case is the portrait download. `processResult` keeps the holder in `holderRef` and checks the holder only for whether that reference has been collected. A recycled holder is never collected, because it is still on screen and simply bound to another position. Take density 2. Row A has portrait file 7, so its key is 7_80_80, and it starts a download. Before that finishes, the user scrolls, and the same holder is bound to a partner row whose portrait 9 is already in `BitmapCache`. That bind sets portrait 9 at once. Then A's download completes and `processResult` sets portrait 7 on the holder. The row now shows the wrong person, and nothing corrects it until the row is bound again.

The second case is the wait itself. When neither the memory cache nor the flagged file gives a bitmap, the code starts the download and leaves `ivPortrait` as it was. On a recycled holder, the previous message's portrait stays visible for the whole download, and indefinitely if the download fails or `mc.type` is not 2.

The third case is the send time. The comment says this directly: a `ParseException` only prints the stack trace and leaves `tvSendTime` with the text it already had. On a reused holder, that text is the relative time of some other message.

The fourth case is `onDraw`. It calls `adapter.getItem(getAdapterPosition())` to learn the sender, and the comment admits this needs a valid adapter position at draw time. During removal animations or a pending layout, the position can be `NO_POSITION`. The lookup then fails or returns the wrong item, and the bubble colour and pointer side stop matching the layout that `getLayoutId` picked.

I fix all four by recording per-bind state on the holder. I add two public fields to `ViewHolder`. `senderId` is the sender of the message last bound. `portraitKey` is the cache key of the portrait that row should show, or null when it shows the bundled default. `bindViewHolder` sets `senderId` first thing from `messageJson.getIntValue("sender")`, so `onDraw` can drop the adapter lookup and compare the field against `application.member.memberId` as before. This matches what the layout choice uses: `getLayoutId` reads the same key the same way, with an absent key read as 0.

For the portrait, `holder.portraitKey = cacheKey` is set right after the key is built and before the memory-cache lookup. Every later bind of the holder therefore overwrites it, whichever tier serves the image. The default branch sets it to null. In `processResult`, the decoded bitmap still marks the key complete in the "downloaded" preferences and still goes into `BitmapCache`, because the file is valid whatever the holder now shows. The bitmap reaches `ivPortrait` only when `cacheKey.equals(holder.portraitKey)`. In the example above, A's late result finds 9_80_80 on the holder and leaves the view alone. Portrait 7 still lands in the memory cache, so scrolling back to A gets a memory hit.

I considered comparing the holder's adapter position with the position at bind time instead. That fails in the same way `onDraw` does today: positions shift on inserts and are invalid during animations. Position is also the wrong identity. Two holders can legitimately show the same portrait, since every own message uses the member's portrait. What matters is whether the picture being delivered is the picture the row wants, and the cache key expresses exactly that. When two rows share a key, a late result for one is correct for the other too, so letting it through is right.

I also considered `setTag` on the image view. A named field on the holder is clearer and sits beside the other bound views. It also cannot clash with tags the adapter library might set on the item view.

For the wait, I show the default portrait as soon as a download is about to start. I load it through `BitmapCache.loadResource(application.getResources(), R.drawable.default_portrait, 0, 0)`, the same call the no-portrait branch already uses. I leave the background colour alone. The default branch paints it white for the bundled image, and a downloaded portrait replaces the placeholder moments later, so changing the background here would be a separate visual decision. For the time, the catch block now sets an empty string. An empty label is honest, and the stack trace still prints as before.

Some edge cases. A holder whose previous bind started a download and whose new bind hits the memory cache now has a different key, so the old result cannot overwrite the new image. A download for the default-portrait branch never starts, and a null `portraitKey` never equals a non-null key, so stale results are also ignored there. I keep the early return for a collected item or holder exactly as it is, together with its comment. In that case the flag stays false and the next bind downloads again, which is what happens today. The preference flag write before the download and the URL format are untouched, so no saved data or server request changes.

Several comments become false and must be corrected. The class header says the holder reads the sender from the adapter's item. The `onDraw` comment explains the position requirement. The `processResult` comment says a successful decode always shows the image. The `send_time` comment says a failed parse leaves the old text. The header's description of the download tier should also mention the placeholder.

A test should bind one holder to an item with portrait file 7 whose download is pending, then rebind it to an item with portrait 9 already in the memory cache. It should then deliver the first download's result with `type` 2 and a decodable file, and assert that the view still shows portrait 9. It should also assert that the preference for 7_80_80 is true and that `BitmapCache` now holds portrait 7.

A second test should bind a holder to a message with a valid `send_time` and then to one whose `send_time` is malformed, and assert that the label is empty. A third should bind a sent message and invoke `onDraw` while the holder has no adapter position. It should assert the `#00A7DF` colour is used without any adapter lookup.

@@ -3,9 +3,10 @@
  * the message's sender with the logged-in member, then fills in the time and text and loads the
  * matching portrait. The portrait comes from an in-memory cache first. Failing that, it comes from
  * a disk file that the "downloaded" preferences mark as complete, and otherwise from a background
- * download that writes the file, sets the mark and fills the view. The holder draws the
- * speech-bubble background itself through the DrawingView callback, reading the sender from the
- * adapter's item so the colour and pointer side match the layout.
+ * download that writes the file, sets the mark and fills the view, with the default portrait shown
+ * meanwhile. The holder remembers which sender and portrait it was last bound to, so a late download
+ * never fills a recycled row. It draws the speech-bubble background itself through the DrawingView
+ * callback, using that remembered sender so the colour and pointer side match the layout.
  */
 package com.ixmenia.message;
 
@@ -109,9 +110,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 
         MyApplication application = (MyApplication)holder.itemView.getContext().getApplicationContext();
+        // Recorded on the holder so onDraw paints the bubble for the message bound here, without
+        // looking the item up again by adapter position.
+        holder.senderId = messageJson.getIntValue("sender");
         // The pattern carries no zone, so send_time is read in the device's default time zone. A
-        // value that fails to parse only prints a stack trace and leaves tvSendTime with the text
-        // it already had.
+        // value that fails to parse prints a stack trace and clears tvSendTime, so a recycled row
+        // does not keep the previous message's time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date sendTime = dateFormat.parse(messageJson.getString("send_time"));
@@ -119,6 +123,7 @@
             holder.tvSendTime.setText(relativeTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvSendTime.setText("");
         }
 
         //TextView ___________________________________________________________
@@ -143,6 +148,9 @@
             int width = DisplayUtils.dpToPx(application, 40.0F), height = width;
             final long portraitIdCopy = portraitFileId;
             final String cacheKey = String.format("%d_%d_%d", portraitFileId, width, height);
+            // Remember which portrait this row wants, so a download started by an earlier bind of
+            // the same holder does not fill it with another message's portrait.
+            holder.portraitKey = cacheKey;
             // First tier is the in-memory cache, keyed by file id and size, which avoids any disk
             // or network work.
             Bitmap bitmap = BitmapCache.getBitmap(String.valueOf(portraitFileId), width, height);
@@ -185,6 +193,11 @@
                     // written file decodes. The file is therefore trusted only once it has been
                     // read back successfully.
                     downloadedPrefs.edit().putBoolean(cacheKey, false).commit();
+
+                    // Until the download finishes, show the default portrait so the row does not
+                    // keep the picture of the message it was last bound to.
+                    Bitmap placeholder = BitmapCache.loadResource(application.getResources(), R.drawable.default_portrait, 0, 0);
+                    holder.ivPortrait.setImageBitmap(placeholder);
 
                     DeviceToken deviceToken = DeviceToken.load();
                     // With no stored device token, the request carries an empty token value.
@@ -212,7 +225,8 @@
                         // Called from onPostExecute on the main thread, so it may touch the view.
                         // It gives up on a null result, a collected item or holder, or a result
                         // whose type is not 2. Only after a successful decode does it mark the
-                        // file complete, show it and cache it.
+                        // file complete and cache it, and it shows it only if the holder is still
+                        // bound to a row that wants this portrait.
                         protected void processResult(BaseMedia mc){
                             if (mc == null || ref.get() == null || holderRef.get() == null) return;
                             if (mc.type != 2) return;
@@ -222,10 +236,11 @@
                                 SharedPreferences downloadedPrefs = application.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
                                 downloadedPrefs.edit().putBoolean(cacheKey, true).commit();
 
+                                BitmapCache.putBitmap(String.valueOf(portraitIdCopy), width, height, bitmap);
+
                                 ViewHolder holder = (ViewHolder)holderRef.get();
-                                holder.ivPortrait.setImageBitmap(bitmap);
-
-                                BitmapCache.putBitmap(String.valueOf(portraitIdCopy), width, height, bitmap);
+                                if (holder != null && cacheKey.equals(holder.portraitKey))
+                                    holder.ivPortrait.setImageBitmap(bitmap);
                             }
                         }
 
@@ -244,6 +259,7 @@
             Bitmap bitmap = BitmapCache.loadResource(application.getResources(), R.drawable.default_portrait, 0, 0);
             holder.ivPortrait.setImageBitmap(bitmap);
             holder.ivPortrait.setBackgroundColor(Color.WHITE);
+            holder.portraitKey = null;
         }
     }
 
@@ -261,6 +277,17 @@
         public TextView tvMessage;
         @BindView(R.id.dv_message_bg)
         public DrawingView dvMessageBg;
+
+        /**
+         * Sender of the message last bound to this holder; onDraw picks the bubble colour and
+         * pointer side from it.
+         */
+        public int senderId;
+        /**
+         * Portrait key of the message last bound to this holder, or null when the default portrait
+         * is shown. A finished download fills the portrait only if its key still matches.
+         */
+        public String portraitKey;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -290,10 +317,8 @@
         @Override
         public void onDraw(DrawingView view, Canvas canvas) {
             MyApplication application = (MyApplication)view.getContext().getApplicationContext();
-            // The sender is read from the adapter's item at this holder's current position, so the
-            // bubble matches the row being drawn. This needs a valid adapter position at draw
-            // time.
-            int senderId = ((ChatItem)adapter.getItem(getAdapterPosition())).messageJson.getIntValue("sender");
+            // The sender comes from the holder's senderId, set on every bind, so the bubble matches
+            // the row being drawn even while the holder has no valid adapter position.
 
             DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
             // Sizes are rounded to the nearest pixel. At density 2, margin is (int) 16.5 = 16 and
